When a map state is already presented by another owner, a second presentation composes nothing and its caller only gets null, so that spot in the UI stays blank. Callers should be able to supply something to show there instead. Existing callers must keep today's behaviour.

MapPresentationContent remembers a MapStateAttachment and then checks whether the attachment lacks a reservation while the lifecycle says another owner is presenting the state. If both hold, it returns null straight away. The condition is sound, but the caller has no say in the result: null is all it gets, and nothing is composed in that place. A screen that wants a short "map is open elsewhere" message would have to react to the null after the call.

The function already knows the right moment, so I want the alternative composed there. It takes a composable lambda, presentedElsewhere, that returns T?, so the result type stays as it is. Reusing content for this would be wrong, because content needs a MapPresentationBinding, and handing one out to a presentation without a reservation defeats the early return. I could give a new parameter a default value, but placing it before content shifts a positional content argument, and placing it after content captures a trailing lambda. Keeping the four-parameter form and having it delegate with a lambda that yields null avoids both problems.

Take a state presented by owner A and composed again for owner B, with isReserved false and isPresentedByOtherOwner(B) true. Today B's call returns null. With the five-parameter form and a lambda returning "busy", it returns "busy"; through the four-parameter form it still returns null. If isReserved is true, the condition is false in either form and composition carries on past the check.

The comment above the check says nothing is composed and null comes back, which stops being true in general, so it has to change too. A test should pin down three things: the alternative is composed and its value returned for the second owner, content is not invoked in that case, and the four-parameter form still gives null. It is also worth checking that the alternative leaves the composition once the second owner gets its reservation; that probably depends on the reservation being observable state.

@@ -29,15 +29,32 @@
     presentationOwner: MapPresentationOwnerToken,
     options: MapViewOptions,
     content: @Composable (MapPresentationBinding) -> T,
+): T? =
+    MapPresentationContent(
+        state = state,
+        presentationOwner = presentationOwner,
+        options = options,
+        presentedElsewhere = { null },
+        content = content,
+    )
+
+/** Composes [presentedElsewhere] in place of [content] while another owner presents [state]. */
+@Composable
+internal fun <T> MapPresentationContent(
+    state: MapState,
+    presentationOwner: MapPresentationOwnerToken,
+    options: MapViewOptions,
+    presentedElsewhere: @Composable () -> T?,
+    content: @Composable (MapPresentationBinding) -> T,
 ): T? {
     val attachment =
         remember(state, presentationOwner) {
             MapStateAttachment(state, presentationOwner)
         }
-    // When another owner is presenting the state and this attachment holds no reservation, nothing
-    // is composed and the caller gets null.
+    // When another owner is presenting the state and this attachment holds no reservation, only the
+    // caller's alternative is composed and its result is returned.
     if (!attachment.isReserved && state.lifecycle.isPresentedByOtherOwner(presentationOwner)) {
-        return null
+        return presentedElsewhere()
     }
     // The State object itself is kept so FeatureClickDispatcher can read the loaded style. The map
     // callbacks write it and release clears it.
